When the Bluetooth link to the radio misbehaves, the log rarely says why. A GATT request that is skipped, refused, missing a permission or timed out gives the caller the same empty result, and most of those cases log nothing. Errors from an invalid address or from closing the link vanish, and a switched-off adapter looks the same as a missing one. Each of these cases should leave a distinct Logcat entry, and link failures should also show the state they interrupted. Status messages, return values and retry timing must stay as they are, and packet contents must never be logged.

The core of the problem is `runGattOp`. It returns null when there is no `gatt`, when the state isn't `LinkReady`, when `op` returns false, when `op` throws a `SecurityException`, when 5000 ms pass, and when `pendingResponse` is completed with null. Only the timeout writes anything, and it does so through `statusSink`. The `catch` block for the exception holds a comment and nothing else, so a missing permission leaves no trace at that point.

`write` then narrows this further, because it turns null into false. `TopoKinRadio` only checks that Boolean in several places, so whatever it reports about a failed send cannot include the cause. The cause has to be recorded where it is still known, which is inside this class.

I considered returning a richer result from `runGattOp`, for example a type with one case per outcome. That would be more precise, but `TopoKinRadio` casts the result to `ByteArray?` and uses the Boolean from `write`, so it would have to change as well. The need here is diagnosis and not different handling, so I keep both signatures and log each outcome at the branch that decides it.

Another choice is between `statusSink` and `Log`. The `statusSink` messages are worded for the person using the app, such as the one about trying again in some seconds. Exception stack traces and numeric codes don't belong there. `fail` already uses `Log.w`, so the new detail goes to Logcat under the same tag, which becomes a constant because it is now needed in many places. All existing `statusSink` texts stay as they are.

For the skipped case, the condition reads `stateFlow.value` directly. If I logged a second read of it, another thread could have changed the state in between, and the message could claim `LinkReady` for a request that was skipped because the link wasn't ready. I therefore read the state once into a local, use it in the condition and print its class name. The message also says whether `gatt` was present, since either half of the condition can fail alone. It goes out at debug level, because a caller that tries before the link is up isn't necessarily a fault.

For a started request, I take `elapsedRealtime` before calling `op` and again after the wait. The existing timeout condition stays, and its branch gains the measured time. A new `else if` covers a null result that doesn't meet that condition. This usually means the callback answered with null, but it also covers a deferred that was replaced in `pendingResponse`, or one completed just as the timeout fired. The message therefore states whether the deferred was completed and does not claim one cause. I use debug level here too, since whether null is ever a normal answer to a read still has to be checked in the callback.

`write` loses one more fact. From API 33, `writeCharacteristic` returns an integer status, and the present line compares it with `GATT_SUCCESS` and drops the number. Suppose the platform returns 201, its code for a write request that is still busy. At present `write` returns false and logs nothing. With the new lines, Logcat shows that `writeCharacteristic` returned status 201, then that the request was not started because `op` returned false, and finally that a write of, say, 20 bytes had no result. The return value is still false.

I log that status as a raw number and don't pass it to `describeStatus`. That function describes GATT status codes, while this return value comes from a different set of platform codes. A shared number would get the wrong explanation, and a bare number can be looked up. Below API 33 the call only returns a Boolean, so that branch has nothing extra to report, and the general message in `runGattOp` covers it.

The null `writeCharacteristic` case needs its own message, because it otherwise looks exactly like a refusal by the platform. At the end of `write` I add one line for any outcome other than true, with the size of the packet and whether the result was missing or reported as failed. Only the size appears, because the bytes may hold message content and have no place in Logcat.

In `connect`, three situations are hard to tell apart from the log. A call while `active` is false returns without a word, which looks like a reconnect that never fired. A null adapter and a disabled one both end in "Bluetooth is off". An exception from `getRemoteDevice` becomes null and its message is lost. I log each of these before the existing path continues, and I also log the `SecurityException` from `connectGatt` before `fail` runs. The order of state changes and the texts given to `fail` are unchanged.

`fail` overwrites the state with `LinkFailed` straight after logging, so the log can't show whether the link was still connecting or already in use. I add the old state and `retryCount` to the line that prints the reason. Take a disabled adapter with `retryCount` at 0. Today Logcat gets only "Bluetooth is off". Under the new lines it shows that the adapter is disabled, then "Bluetooth is off (state LinkConnecting, retryCount 0)", and then "Reconnect 1 scheduled in 3000 ms". The status message still says 3 s. The class name is readable unless a release build renames classes, and I accept that limit for a diagnostic.

`closeAndRetry` has two gaps. An error from `close` is swallowed, and I keep it from escaping but log it, so the comment there has to change. The second gap is subtler: if the link closes while a request is waiting and nothing completes its deferred, that request waits out its 5000 ms and then blames the radio for not answering. A warning at the moment of closing makes that sequence clear. I don't complete the deferred there, because that would change when callers get their result.

One message I decide against is a note that a pending reconnect is being replaced. When `connect` fails from inside the retry coroutine, `retryJob` is the job that is currently running, so checking whether it is active would report a replacement on every failed retry. The scheduled reconnect number and delay are enough to follow the sequence.

A test should mostly pin down that behaviour is untouched. `runGattOp` must return null and not call `op` when the state isn't `LinkReady`, and it must return null without a `statusSink` message when `op` throws `SecurityException`. A timeout must still produce exactly one `statusSink` message. With `retryCount` at 2, the delay must still be 12000 ms. If the tests can capture Logcat output, the skipped, refused and null-answer cases should give three different messages, and no message from `write` should contain the packet's bytes.

@@ -102,16 +102,27 @@
     /** Opens the link. No-op unless [active] is set. */
     fun connect() {
         // Returning before any state change keeps an inactive pipe from showing LinkConnecting.
-        if (!active) return
+        if (!active) {
+            Log.d(TAG, "connect() skipped: the pipe is not active")
+            return
+        }
         stateFlow.value = LinkConnecting
         val adapter: BluetoothAdapter? = app.getSystemService(BluetoothManager::class.java)?.adapter
         if (adapter == null || !adapter.isEnabled) {
+            // One reason covers both cases, so the log says which of them it was.
+            Log.w(
+                TAG,
+                if (adapter == null) "No Bluetooth adapter" else "Bluetooth adapter is disabled",
+            )
             fail("Bluetooth is off")
             return
         }
         // getRemoteDevice throws for a malformed address; runCatching turns that into null, so
         // fail() runs instead.
-        val device: BluetoothDevice? = runCatching { adapter.getRemoteDevice(address) }.getOrNull()
+        val device: BluetoothDevice? =
+            runCatching { adapter.getRemoteDevice(address) }
+                .onFailure { Log.w(TAG, "getRemoteDevice rejected the radio address", it) }
+                .getOrNull()
         if (device == null) {
             fail("Radio address isn't valid")
             return
@@ -130,7 +141,9 @@
             // dual-mode devices. A SecurityException leads to fail(), which still schedules a
             // retry.
             gatt = device.connectGatt(app, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            Log.d(TAG, "connectGatt requested, retryCount $retryCount")
         } catch (e: SecurityException) {
+            Log.w(TAG, "connectGatt refused: Bluetooth permission is missing", e)
             fail("Bluetooth permission is off for TopoKin")
         }
     }
@@ -139,31 +152,54 @@
      * Returns null without calling op unless a gatt exists and the state is LinkReady. op starts
      * the request and reports whether it started; the result is whatever the callback completes
      * pendingResponse with, or null after 5000 ms.
+     *
+     * Callers can't tell one null from another, so each way of ending with null writes its own
+     * Logcat message.
      */
     suspend fun runGattOp(op: (BluetoothGatt) -> Boolean): Any? =
         mutex.withLock {
             val g = gatt
-            if (g != null && stateFlow.value == LinkReady) {
+            // Read once, so the skip message reports the same state that the check saw.
+            val state = stateFlow.value
+            if (g != null && state == LinkReady) {
                 val response = CompletableDeferred<Any?>()
                 pendingResponse = response
+                val startedAt = android.os.SystemClock.elapsedRealtime()
                 var started = false
                 try {
                     started = op(g)
+                    if (!started) Log.w(TAG, "GATT request not started: op returned false")
                 } catch (e: SecurityException) {
                     // A missing permission counts as a request that never started.
+                    Log.w(TAG, "GATT request not started: Bluetooth permission is missing", e)
                 }
                 if (started) {
                     val result = withTimeoutOrNull(5000L) { response.await() }
+                    val elapsedMs = android.os.SystemClock.elapsedRealtime() - startedAt
                     // The identity check limits the timeout message to the case where this
                     // request's deferred is still the pending one and was never completed.
                     if (pendingResponse === response && !response.isCompleted) {
                         statusSink.log("The radio didn't answer a Bluetooth request within 5 s")
+                        Log.w(TAG, "GATT request timed out after $elapsedMs ms")
+                    } else if (result == null) {
+                        // Usually the callback answered with null, which is not a timeout.
+                        Log.d(
+                            TAG,
+                            "GATT request ended without a result after $elapsedMs ms " +
+                                "(completed: ${response.isCompleted})",
+                        )
                     }
                     pendingResponse = null
                     return@withLock result
                 }
                 // If this fails, there won't be a callback to clear the field, so we have to do it here.
                 pendingResponse = null
+            } else {
+                Log.d(
+                    TAG,
+                    "GATT request skipped: gatt ${if (g == null) "missing" else "present"}, " +
+                        "state ${state.javaClass.simpleName}",
+                )
             }
             null
         }
@@ -175,16 +211,26 @@
         // A null from runGattOp (not ready, not started or timed out) becomes false.
         val result =
             runGattOp { g ->
-                val characteristic = writeCharacteristic ?: return@runGattOp false
+                val characteristic = writeCharacteristic
+                if (characteristic == null) {
+                    Log.w(TAG, "No write characteristic is set for this link")
+                    return@runGattOp false
+                }
                 // From API 33, writeCharacteristic takes the value and write type and returns a
                 // status code; older levels set both on the characteristic object and return a
                 // Boolean.
                 if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    g.writeCharacteristic(
-                        characteristic,
-                        bytes,
-                        BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
-                    ) == BluetoothGatt.GATT_SUCCESS
+                    val status =
+                        g.writeCharacteristic(
+                            characteristic,
+                            bytes,
+                            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+                        )
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // Not a GATT status, so describeStatus would explain it wrongly.
+                        Log.w(TAG, "writeCharacteristic returned status $status")
+                    }
+                    status == BluetoothGatt.GATT_SUCCESS
                 } else {
                     @Suppress("DEPRECATION")
                     run {
@@ -195,6 +241,11 @@
                     }
                 }
             } as Boolean?
+        if (result != true) {
+            // Only the size is logged; the bytes themselves stay out of the log.
+            val outcome = if (result == null) "no result" else "reported as failed"
+            Log.w(TAG, "Write of ${bytes.size} bytes didn't succeed: $outcome")
+        }
         return result ?: false
     }
 
@@ -206,20 +257,32 @@
      * Logs the reason, publishes it as LinkFailed, then closes and schedules a reconnect.
      */
     fun fail(reason: String) {
-        Log.w("BleRadioPipe", reason)
+        // The state is read before LinkFailed replaces it, to show what the failure interrupted.
+        val state = stateFlow.value.javaClass.simpleName
+        Log.w(TAG, "$reason (state $state, retryCount $retryCount)")
         stateFlow.value = LinkFailed(reason)
         closeAndRetry()
     }
 
     fun closeAndRetry() {
-        // runCatching swallows any error from close, so gatt is set to null whatever happens.
+        if (pendingResponse?.isCompleted == false) {
+            // That request may go on to report a timeout that this close has caused.
+            Log.w(TAG, "Closing the link with a GATT request still unanswered")
+        }
+        // runCatching keeps any error from close from escaping, so gatt is set to null whatever
+        // happens; the error is only logged.
         runCatching { gatt?.close() }
+            .onFailure { Log.w(TAG, "Closing the GATT link failed", it) }
         gatt = null
-        if (!active) return
+        if (!active) {
+            Log.d(TAG, "No reconnect scheduled: the pipe is not active")
+            return
+        }
         retryJob?.cancel()
         // Back off exponentially, capped at a minute.
         val delayMs = (3_000L shl retryCount.coerceAtMost(5)).coerceAtMost(60_000L)
         retryCount++
+        Log.i(TAG, "Reconnect $retryCount scheduled in $delayMs ms")
         statusSink.log("Trying again in ${delayMs / 1000} s")
         retryJob =
             scope.launch {
@@ -233,6 +296,9 @@
      * other code.
      */
     companion object {
+        /** Logcat tag for every message from this class. */
+        private const val TAG = "BleRadioPipe"
+
         /** Human-readable text for a GATT status code. */
         @JvmStatic
         fun describeStatus(status: Int): String =
